Toggling the feed notification switch quickly sends one request per toggle. Each toggle shows the loading state again, and the requests run side by side on the io scheduler, so the final server state depends on which request finishes last. The caller also has no way to tell that a toggle was silently dropped because the view was gone or the network was down, so the on-screen switch can show a value that was never sent. Allow only one switch request in flight at a time, and let the screen learn whether its toggle was actually sent and whether one is still pending.

Today switchNotification has one early exit: it returns quietly when the view is no longer attached or AppUtils.isNetworkAvailable() is false. In every other case it calls showLoading on the view and builds a fresh Observable that runs SwitchFeedNotificationStatusAction on RxSchedulers.io(). It then subscribes with an UnbindResultConsumer and an ErrorConsumer and throws away the Disposable that subscribe returns. Nothing remembers that a request is already running.

That causes two problems. First, there are overlapping requests. If the user flips the switch off and then quickly on, the presenter calls showLoading twice and dispatches two actions, one with "false" and one with "true" under key_feed_notification_switch. Both run on the io scheduler, which can use more than one thread, so nothing guarantees that the "true" request reaches the action provider last. The view then gets two UnbindResultConsumer callbacks in whatever order the results come back. Second, the early exit says nothing. The method is void, so a screen that has already flipped its control cannot find out that nothing was sent.

What I want is a single in-flight request, plus a way for the screen to learn what happened. The presenter keeps the Disposable that subscribe returns in a new package-level field, switchDisposable. A new public method, isSwitchPending, reports whether that Disposable exists and is not yet disposed. switchNotification changes its return type from void to boolean. It returns false when it skips the request, whether because the view is gone, the network is down or a request is already pending. It returns true after it has dispatched one.

I considered a plain boolean flag set before dispatch and cleared on completion, but clearing it would have to happen inside UnbindResultConsumer and ErrorConsumer. Those live in their own classes and only see the presenter through isViewAttached. Clearing it on a lifecycle cut-off would need yet another hook. The Disposable already covers all of these exits. RxJava's lambda observer, which subscribe with two consumers creates, marks itself disposed when it receives onComplete or onError. It is also disposed when the lifecycle transformer from bindLifecycle probably tears the chain down. So `!isDisposed()` means exactly that the request has not ended yet, and I don't have to add a doFinally step or touch the consumer classes.

I also considered "latest toggle wins": dispose the pending subscription and send the new value. Disposing does not stop ModActions.execute, which is already running synchronously on the io thread. It only drops the result. That would keep the race on the provider side while also hiding one of the outcomes from the view. Rejecting the second toggle is the honest choice. The boolean return and isSwitchPending let the view keep its control in step, either by checking before it flips or by reverting when the call returns false.

The order of checks stays as it is. The attached-and-network guard still comes first and still does nothing visible, as its comment says. The pending check comes after it and before showLoading, so a rejected toggle never shows the loading state again. The Javadoc for switchNotification now lists all three reasons for skipping, says what the return value means, and gets an @return line. The file's header comment gains a sentence about the one-request rule, so it no longer implies that every call dispatches an action.

Assigning the field from the result of subscribe is safe. subscribeOn(RxSchedulers.io()) moves the work off the calling thread, so subscribe returns before the chain can finish, and the field is set by the time anything terminates. Even if the chain ended synchronously, the Disposable would already be disposed when stored, and isSwitchPending would correctly report false. switchNotification is presumably called on the main thread, as showLoading is. isSwitchPending reads the field there too, so the field needs no volatile.

Here are two examples with the network available. In the first, the screen calls switchNotification(false) and then switchNotification(true) before the first result arrives. Right now both calls show loading, both actions run, and two results reach UnbindResultConsumer in an unpredictable order. With the change, the first call returns true and dispatches "false". The second sees isSwitchPending() as true and returns false without calling showLoading. Only one result comes back. In the second example, the network is unavailable and the screen calls switchNotification(true). Today nothing happens and the caller cannot tell. With the change, nothing happens either, but the call returns false and the screen can put its switch back.

There is one edge case to note. While UnbindResultConsumer is running its accept, the lambda observer has delivered onNext but not yet onComplete, so isSwitchPending still returns true. If that consumer ever started another switch from inside its callback, the new call would be rejected. ErrorConsumer does not have this problem, because the observer marks itself disposed before it invokes the error consumer. loadNotificationStatus is untouched. Repeated loads only read state and each feeds FeedSwitchConsumer with a value, so they do not cause this race.

Callers that use switchNotification as a plain statement still compile and behave the same apart from the rejection of overlapping toggles. The constructor, loadNotificationStatus and isViewAttached keep their signatures, so the activity's construction and load call and the consumers' isViewAttached checks stay unchanged. The action name, provider name and parameter key sent to the action provider do not change.

A test should pin down several things. Two back-to-back calls without draining the io scheduler produce true then false, with exactly one showLoading and one dispatched action. Once the first request completes or fails, isSwitchPending returns false and a new call returns true again. When the view is gone or the network is unavailable, the call returns false and isSwitchPending stays false. With a test scheduler in place of io, these checks are deterministic.

@@ -4,8 +4,10 @@
  * GetFeedNotificationStatusAction on the io scheduler and hands the Boolean to FeedSwitchConsumer
  * on the main thread. switchNotification shows a loading state, runs
  * SwitchFeedNotificationStatusAction with the requested value, and routes the PbResult to
- * UnbindResultConsumer and failures to ErrorConsumer. Both chains are tied to the view's lifecycle
- * through bindLifecycle.
+ * UnbindResultConsumer and failures to ErrorConsumer. Only one switch request is in flight at a
+ * time: switchNotification returns false without doing anything while one is pending, and
+ * isSwitchPending lets the view ask before it flips its control. Both chains are tied to the
+ * view's lifecycle through bindLifecycle.
  */
 package com.kwai.sogame.combus.setting.bind;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class FeedNotificationPresenter {
     /**
@@ -29,6 +32,13 @@
      * view is collected, which isViewAttached tests.
      */
     WeakReference<PhoneBindView> viewRef = null;
+
+    /**
+     * Subscription of the switch request that is in flight, or null before the first one. RxJava
+     * marks it disposed once the request completes, fails or is cut off by bindLifecycle, so a
+     * disposed value means no request is pending.
+     */
+    Disposable switchDisposable = null;
 
     public FeedNotificationPresenter(PhoneBindView view) {
         this.viewRef = new WeakReference(view);
@@ -66,14 +76,21 @@
     }
 
     /**
-     * Nothing happens, not even a tip, when the view is gone or the network is unavailable.
+     * Nothing happens, not even a tip, when the view is gone, the network is unavailable or an
+     * earlier switch request has not finished yet; the return value tells the caller which case it
+     * is, so the view can put its control back when the request was not sent.
+     *
+     * @return true if the request was dispatched, false if it was skipped
      */
-    public void switchNotification(final boolean on) {
-        if (!this.isViewAttached() || !AppUtils.isNetworkAvailable())  return;
+    public boolean switchNotification(final boolean on) {
+        if (!this.isViewAttached() || !AppUtils.isNetworkAvailable())  return false;
+        // A second toggle while the first is still running would race it on the io scheduler and
+        // leave the final state up to whichever finishes last.
+        if (this.isSwitchPending()) return false;
 
         // showLoading runs on the calling thread, before the action is dispatched to io.
         this.viewRef.get().showLoading();
-        Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe<PbResult>() {
+        this.switchDisposable = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe<PbResult>() {
             @Override
             public void subscribe(ObservableEmitter<PbResult> emiitter) throws Exception {
                 ModActionResult result = ModActions.execute(ModActionRequest.obtain().setProvider("FeedActionProvider")
@@ -92,10 +109,19 @@
             }
          })).subscribeOn(RxSchedulers.io()).compose(this.viewRef.get().bindLifecycle()).observeOn(RxSchedulers.mainThread())
                 .subscribe(new UnbindResultConsumer(this, on), new ErrorConsumer(this));
+        return true;
     }
 
     public boolean isViewAttached() {
         return this.viewRef != null && this.viewRef.get() != null;
     }
 
+    /**
+     * Whether a switch request is still waiting for its result. The view can check this before
+     * flipping its control so the control never runs ahead of the request.
+     */
+    public boolean isSwitchPending() {
+        return this.switchDisposable != null && !this.switchDisposable.isDisposed();
+    }
+
 }
